The boot receiver's handler mixes two jobs in one long method: clearing an apply that was interrupted by a reboot, and building and posting the reminder notification. The notification part is about forty lines of one-setter-per-statement code, reads the static theme repository a second time only to null-check it again, and carries leftover comments about numeric flags that no longer match anything in the code. It should be easier to read and change the reminder without touching the boot logic. Behaviour must stay exactly the same: same channel, id, texts, intents, flags and reminded-flag handling.

Today `onReceive` checks for the boot-completed action and fetches `Synergy.themeRepository` once into `repository`, null-checking it. If the applying preference is true, it resets the start time and applying flag and sets reminded to true. Then, when the `reminderKey` preference is true, it builds a notification on the "theme_apply_reminder" channel, picks an intent depending on `isThemeActive()`, and posts it under the null tag and id 14044 before setting reminded back to false. All of this lives inline inside the single `if` for the action.

The awkwardness is concentrated in the notification half. It reads `Synergy.themeRepository` again into `repository_` and calls `Intrinsics.checkNotNull` on it a second time, although `repository` already holds the same field value and has already been checked; the comment above it even admits this. Every builder setter is a separate statement on a local `builder`, the big-text style gets its own local, and there are two stray comments, "128: high-priority flag" and "16: auto-cancel flag", that describe raw numbers which do not appear anywhere in the calls they sit above. The channel id and notification id are bare literals buried in the middle of the method.

I want `onReceive` to read as the boot policy only: clear an interrupted apply, and if the reminder preference is on, post the reminder and reset the flag. The construction of the notification moves into a private static `postReminder(Context, ThemeRepository)`, and the choice of the tap target moves into a small `reminderIntent(ThemeRepository)` that returns either the `themestore://MyTheme` view intent or `SynergyThemeUtilsKt.productDetailIntent(null)`. The call site passes the `repository` it already has, which removes the duplicate read and the duplicate null check in one go.

Inside `postReminder` I use the builder fluently, since every `NotificationCompat.Builder` setter returns the builder, and `BigTextStyle.bigText` returns the style, so the style can be built inline in `setStyle`. That replaces the chain of `builder.` statements and the `style` local without changing which setters are called or with what values. I keep the explanatory comment about request code 0, no flags and the `true` full-screen argument next to the `PendingIntent.getActivity` call, because that is still the interesting part; the two numeric-flag comments go away since they describe nothing present.

The channel id and the notification id become private constants at the top of the class, `REMINDER_CHANNEL_ID` and `REMINDER_NOTIFICATION_ID`, with the same values "theme_apply_reminder" and 14044. They are private, so nothing outside the class can come to rely on them, and the channel name is not renamed, so any channel probably registered elsewhere under that string keeps matching. The comment about the null tag and fixed id now refers to the constant rather than the number.

I considered flattening `onReceive` with an early return on a non-boot action instead of the enclosing `if`. That would reindent every remaining line of the method for little gain once the body is short, so I leave the action check as it is. I also considered folding the interrupted-apply reset into a helper, but it is three setter calls with a clear comment and extracting it would only move code around without removing any duplication.

Ordering is the main edge case to check. Originally the builder is created, then `isThemeActive()` is called, then the text string is loaded, then the pending intent is created during the setter sequence. In the new form the text is loaded first, then `reminderIntent` calls `isThemeActive()`, then the pending intent and the builder. `getString`, `PendingIntent.getActivity` and builder construction have no effects that depend on each other's order, so the posted notification is identical. The only semantic difference is that the second read of `Synergy.themeRepository` is gone; in the original, if that static were swapped between the two reads, the intent choice would come from a different repository than the one whose flags are changed. Using one repository throughout is what the code clearly intends, and within a single broadcast on the main thread the field is probably not reassigned anyway.

Two examples. With applying true and the reminder preference true, the present code resets start time to 0, applying to false, reminded to true, posts a notification with id 14044 on channel "theme_apply_reminder" whose full-screen intent views `themestore://MyTheme` if a theme is active, then sets reminded to false. The new code does the same calls with the same values, in the same order relative to the repository setters, because `postReminder` runs between the reminder check and `setReminded(false)`. With applying false and the reminder preference false, both versions return after the preference check without building anything.

Nothing else needs to change: no new imports are required, since the moved code uses only `Notification`, `PendingIntent`, `NotificationCompat`, `NotificationManagerCompat`, `Uri`, `Intent`, `R` and `SynergyThemeUtilsKt`, all already imported. The file header still describes the behaviour accurately. The existing test constructs a `BootReceiver` and calls `onReceive` with a boot-completed intent, which keeps compiling and behaving the same because the public surface is unchanged.

A test should pin down that after a boot broadcast with the reminder preference set, exactly one notification with id 14044 exists, its channel is "theme_apply_reminder", it is auto-cancel, has no shown time, its category is "reminder", and that the reminded flag ends false; and, with a theme active versus inactive, that the full-screen intent's data is `themestore://MyTheme` in the first case and not in the second.

@@ -24,6 +24,10 @@
 import welmeza.ThemeRepository;
 
 public final class BootReceiver extends BroadcastReceiver {
+    private static final String REMINDER_CHANNEL_ID = "theme_apply_reminder";
+    // A fixed id so that a later reminder replaces an earlier one instead of stacking.
+    private static final int REMINDER_NOTIFICATION_ID = 14044;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,46 +51,45 @@
                 return;
             }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "theme_apply_reminder");
-
-            // The static repository is read and null-checked a second time, though it is the same
-            // field read above.
-            ThemeRepository repository_ = Synergy.themeRepository;
-            Intrinsics.checkNotNull(repository_);
-            // When a theme is active, the notification opens the theme store's own-theme page;
-            // otherwise it opens the product detail intent built with a null argument.
-            Intent reminderIntent = repository_.isThemeActive()
-                    ? new Intent(Intent.ACTION_VIEW).setData(Uri.parse("themestore://MyTheme"))
-                    : SynergyThemeUtilsKt.productDetailIntent(null);
-            String string = context.getString(R.string.theme_apply_notif_text);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.theme_apply_notif_text)");
-
-            builder.setContentTitle(context.getString(R.string.theme_apply_notif_title));
-            builder.setContentText(string);
-            builder.setCategory("reminder");
-            // The pending intent uses request code 0 and no flags. The true argument asks for the
-            // high-priority full-screen behaviour rather than only a tap action.
-            builder.setFullScreenIntent(PendingIntent.getActivity(
-                    context, 0, reminderIntent, 0),
-            // 128: high-priority flag
-                    true);
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(string);
-            builder.setStyle(style);
-            builder.setSmallIcon(R.drawable.ic_synergy);
-            builder.setShowWhen(false);
-            // 16: auto-cancel flag
-            builder.setAutoCancel(true);
-            builder.setColor(context.getColor(R.color.primary));
-            NotificationManagerCompat notifierCompat = NotificationManagerCompat.from(context);
-            Notification notification = builder.build();
-            // The null tag and fixed id 14044 mean a later reminder replaces an earlier one
-            // instead of stacking.
-            notifierCompat.notify(null, 14044, notification);
+            postReminder(context, repository);
 
             // This resets the flag to false once the notification is posted, the counterpart of
             // the true value set above when an interrupted apply was found.
             repository.setReminded(false);
         }
     }
+
+    // The caller has already checked that the reminderKey preference is true.
+    private static void postReminder(Context context, ThemeRepository repository) {
+        String text = context.getString(R.string.theme_apply_notif_text);
+        Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.theme_apply_notif_text)");
+
+        // The pending intent uses request code 0 and no flags. The true argument asks for the
+        // high-priority full-screen behaviour rather than only a tap action.
+        PendingIntent fullScreenIntent = PendingIntent.getActivity(context, 0, reminderIntent(repository), 0);
+        Notification notification = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
+                .setContentTitle(context.getString(R.string.theme_apply_notif_title))
+                .setContentText(text)
+                .setCategory("reminder")
+                .setFullScreenIntent(fullScreenIntent, true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setSmallIcon(R.drawable.ic_synergy)
+                .setShowWhen(false)
+                .setAutoCancel(true)
+                .setColor(context.getColor(R.color.primary))
+                .build();
+
+        // The null tag and fixed REMINDER_NOTIFICATION_ID mean a later reminder replaces an
+        // earlier one instead of stacking.
+        NotificationManagerCompat.from(context).notify(null, REMINDER_NOTIFICATION_ID, notification);
+    }
+
+    // When a theme is active, the notification opens the theme store's own-theme page;
+    // otherwise it opens the product detail intent built with a null argument.
+    private static Intent reminderIntent(ThemeRepository repository) {
+        if (repository.isThemeActive()) {
+            return new Intent(Intent.ACTION_VIEW).setData(Uri.parse("themestore://MyTheme"));
+        }
+        return SynergyThemeUtilsKt.productDetailIntent(null);
+    }
 }
